The union merchant order screen can only be opened on a particular tab by passing its index as a numeric string. Callers therefore have to know the tab order, and if a tab is ever inserted or moved, existing indexes silently open the wrong list. Let a caller ask for a tab by its title instead, with a supported way to build such a launch from both Kotlin and Java. If a requested title matches no tab, the screen should still open as if no title had been given. Launches that pass a position, or nothing, must behave as they do today.

The screen decides its first tab in `initData`. If the `position` extra is a non-empty string, it is converted with `toInt` and stored in `getCurrentPosition`; otherwise that field keeps its initial value. The number is an index into `titles`, which is a private array, so a caller has no way to refer to the array's order in code. A caller that wants the 待评价 list has to write the string "2" and hope the array never changes.

That is fragile in a quiet way. If someone puts a new status between 未支付 and 待评价, an intent carrying "2" still parses and still opens a tab, but it is the wrong one. Nothing fails at compile time or at run time. The title is the stable part of a tab here, and the index is only a consequence of where the title sits in the array, so callers should be able to pass the title.

I add a `tab` extra whose value is a tab title, and I look it up in `titles` with `indexOf`. To keep callers from retyping Chinese literals, the five titles become public constants in the companion, and the array is built from those same constants. The strings and their order are unchanged, so the tabs themselves stay as they are. A caller who writes `TAB_TO_REVIEW` gets whatever index that title has at the time, and a later reordering of the array needs no change on the caller's side.

I considered publishing named index constants instead, such as a constant holding 2 for 待评价. That would give callers a name, but the numbers would have to be kept in step with the array by hand, which is the same weakness moved to another place. An enum that carries titles would also work, but it would have to be translated to and from an extra, and that is more machinery than five strings need. The title is already a string and fits in an intent directly.

For building the launch I add `createIntent` to the companion, taking a `Context` and the tab title. It keeps the extra's key private to this class, so callers cannot misspell it. It is marked `@JvmStatic` because the program starts this screen from Java as well as Kotlin: `MineFragment3` is Java, and it would otherwise have to go through `Companion`. The function returns a plain `Intent`, so a caller that also wants the `title` or `showBack` extra can put it on the result before starting the activity.

Precedence needs a clear rule, because an intent can carry both extras. A title that matches wins, since it states the intention more exactly than an index does. If the title is absent or matches nothing, `indexOf` returns -1 and the code goes on to `position` exactly as before. I do not throw on an unknown title: opening the order list on its usual tab is more useful than crashing over a label that may have been renamed.

Two inputs show the difference. An intent with `tab` set to 已完成 and no `position` is ignored by the present lines, so `getCurrentPosition` keeps its initial value, which is probably 0 and so the 全部 tab. With the new lines the lookup finds 已完成 at index 3, and the fourth tab opens. An intent with only `position` set to "2" gives 2 today. It still gives 2 afterwards, because the missing `tab` yields -1 and the string is parsed as it is now.

The strict parsing of `position` stays. A non-numeric value such as "abc" throws `NumberFormatException` today, and it still does when no tab title matches, because making that lenient is a separate decision. One consequence is worth knowing: when a title does match, `position` is never read, so a malformed value beside a valid title does no harm. `MineFragment3` and `NewPaySuccessActivity` both start the screen without extras, so they reach neither the lookup result nor the parsing and keep the field's initial value.

I move the decision into a small private function, `resolveInitialPosition`, because three outcomes in order read better as early returns than as nested conditions inside `initData`. The comment about integer parsing moves with the code it describes. The header comment also has to change: it says that `position` is applied to the header together with `showBack` and `title`, which is loose already, and it would now omit the new extra and the new companion members.

A test should launch the activity through `createIntent` with each of the five constants and check that the pager shows the matching index, 0 to 4. It should also cover an unknown title alone, an unknown title with `position` "2", a matching title with a conflicting `position`, and an intent without extras. The conflicting case matters most, since it pins the precedence that nothing else in the code would reveal if someone swapped the two checks.

@@ -1,12 +1,15 @@
 /*
  * Shows an order list screen with five status tabs, each backed by its own
  * UnionMerchantOrderFragment, in a QMUI tab segment bound to a ViewPager. BaseActivity drives the
- * hooks: initData reads the optional intent extras showBack, title and position and applies them
- * to the header. It then calls initTabLayout to build the titles, fragments and adapter. The
- * companion holds the latest instance, assigned in initView.
+ * hooks: initData reads the optional intent extras showBack and title and applies them to the
+ * header, and picks the first tab to show from the optional extras tab and position. It then
+ * calls initTabLayout to build the titles, fragments and adapter. The companion holds the latest
+ * instance, assigned in initView, and offers callers the tab titles and createIntent.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -32,12 +35,34 @@
     private var getTitle: String? = "联盟商城订单"
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
-    private val titles: Array<String> = arrayOf("全部", "未支付", "待评价", "已完成", "已失效")
+    private val titles: Array<String> = arrayOf(TAB_ALL, TAB_UNPAID, TAB_TO_REVIEW, TAB_FINISHED, TAB_EXPIRED)
 
     companion object {
         // Reading this before any instance has run initView throws
         // UninitializedPropertyAccessException.
         lateinit var mActivity: UnionMerchantOrderActivity
+
+        // 选项标题，同时也是 createIntent 的 tabTitle 取值
+        const val TAB_ALL = "全部"
+        const val TAB_UNPAID = "未支付"
+        const val TAB_TO_REVIEW = "待评价"
+        const val TAB_FINISHED = "已完成"
+        const val TAB_EXPIRED = "已失效"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * 创建打开订单页并定位到指定选项的Intent
+         *
+         * tabTitle should be one of the TAB_ constants. A title that matches no tab is ignored, and
+         * the screen opens as if none had been given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabTitle: String): Intent {
+            val intent = Intent(context, UnionMerchantOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tabTitle)
+            return intent
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_union_merchant_order
@@ -64,10 +89,21 @@
             findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.GONE
         }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
+        getCurrentPosition = resolveInitialPosition()
+        initTabLayout()
+    }
+
+    // 根据 tab 和 position 参数确定初始选项
+    private fun resolveInitialPosition(): Int {
+        // A matching tab title wins over position, so a caller that names a tab does not depend
+        // on the tab order. A missing or unknown title falls through to position.
+        val tabIndex = titles.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (tabIndex >= 0) return tabIndex
+        val position = intent.getStringExtra("position")
+        if (TextUtils.isEmpty(position)) return getCurrentPosition
         // The extra must parse as an integer, or toInt throws NumberFormatException; for example
         // "2" opens the third tab, the one titled 待评价.
-        if (!TextUtils.isEmpty(intent.getStringExtra("position"))) getCurrentPosition = intent.getStringExtra("position").toString().toInt()
-        initTabLayout()
+        return position.toString().toInt()
     }
 
     // 初始化TabLayout
